Every hero or bullet hit that reaches an enemy costs it health right away, with no pause between hits. When the hero stays in contact for several ticks, or a burst of bullets arrives together, an enemy with several points of health can lose them all in what the player sees as a single hit. Enemies need an optional short recovery period after surviving a hit, during which further hero and bullet hits are ignored. Game code should be able to ask whether an enemy is recovering, for example to make it blink. Enemies that do not opt in must behave exactly as they do now. Explosions and a sliding Turtle must still kill at once.

Today the two health-based hit handlers have no memory at all. `attackedByHero` lowers `health` by one on every call and calls `die()` once health is zero or less. `attackedBy(Hero, Bullet)` subtracts the bullet's own damage and uses the same check. Neither records when the last hit landed, and `update(delta)` only calls `super.update`, switches on `alwaysUpdate` and advances `synchronizeCounter`. So every collision the physics reports costs health. The fields `health`, `attackedFrames` and `damage` suggest enemies are meant to take more than one hit, and a multi-hit enemy is exactly the kind that suffers when one contact is reported several ticks in a row.

Take one example under the present lines. An enemy has `health` of 3 and stays in hero contact for three consecutive ticks. `attackedByHero` runs three times, health goes 3, 2, 1, 0, and the third call kills it. To the player that was one touch.

What I want is an opt-in recovery window. After a hero or bullet hit that leaves the enemy alive, it ignores further hero and bullet hits for a configurable span. I am adding two fields next to `damage`. The first is a protected `hitRecoveryTime`, the length of the window, with a default of `0f`. The second is a private `hitRecoveryTimer`, the part of the current window still left. Keeping the duration protected follows the pattern of `score` and `damage`, which subclasses already set directly. The timer stays private so that only the base class starts and runs it.

The default of zero carries the compatibility promise. In `attackedByHero` the new flow checks `isRecovering()` first and returns if the enemy is recovering. Otherwise it does the old `health--` and `die()` check, and on a hit the enemy survives it calls `startHitRecovery()`. With a duration of zero, `startHitRecovery()` sets the timer to 0, `isRecovering()` (timer greater than 0) stays false, and every hit counts as before. Subclasses that call `super.attackedByHero(...)` or `super.attackedBy(slidingEnemy)` keep their current results without changes. The old comment about a subclass with unset health dying on its first hit is still true, and I keep it. I add one line saying that hits during recovery are ignored.

The bullet handler gets the same guard and the same start call. I keep the existing comment that one strong bullet can kill outright. That still holds, because the lethal branch calls `die()` no matter how long the window would have been. I thought about letting bullets bypass the window, since they already differ from hero hits in how much they cost. But a burst of bullets landing together shows the same symptom as a lingering hero contact, and treating both health-based paths alike keeps the rule easy to state.

`dieByExplosion()` and `attackedBy(Turtle)` stay as they are in behaviour. Both already skip health entirely and call `die()`, and the task says they must keep killing at once. I only extend the Turtle javadoc and put a short comment on the explosion path saying that a running recovery window does not protect against them. Those comments would mislead a reader if they stayed silent now that a window exists.

The timer runs down in `update(delta)`. If `hitRecoveryTimer` is positive, I subtract `delta`. The timer is measured in the same units as the `delta` given to `update`, which is probably seconds, but I describe it as delta units in the javadoc rather than promise seconds. I place the countdown after the existing synchronize counter so the order of the old statements stays as it is. The timer may go a little below zero on the last tick. `isRecovering()` compares with `> 0`, so a small negative value simply means the enemy is not recovering, and the next `startHitRecovery()` overwrites it.

In `die()` I reset the timer to zero. Once dead, `hasDied` is true and collision is off, so a leftover window would mean nothing. Any caller that asks `isRecovering()` to decide whether to blink a sprite should get false for a dead enemy, not a blink that continues through the death animation. This adds one line to `die()`. Subclasses that override `die()` and call `super.die()`, as Mushroom does, get the reset automatically. An override that skips super would keep a stale timer, and that is harmless.

Callers need a few public methods: `isRecovering()`, `getHitRecoveryTime()` and `setHitRecoveryTime(float)`. Level already asks enemies `isHasDied()` and `getScore()`, so a similar query sits naturally next to `getScore()`. The setter clamps negative values to zero with `Math.max`, so a bad value cannot produce a window that never starts, or a strange comparison. It does not touch a window already running. A change takes effect from the next surviving hit, which keeps the setter free of side effects in the middle of combat. `startHitRecovery()` is protected so a subclass can open a window for its own reasons, for example after a custom attack animation, without reaching into the private timer.

I also considered tying the window to `attackedFrames`, so the enemy is immune while the hurt animation plays. But nothing in the base class drives animation from those arrays, and subclasses probably handle them differently. A plain time value is the smallest contract that works for all of them. A subclass that wants the window to match its animation can set `hitRecoveryTime` to that length.

Back to the example, with `hitRecoveryTime` set to 0.5 and delta at 1/60 per tick. The first contact takes health from 3 to 2 and starts a 0.5 window. The next two contact ticks return early, so health stays at 2. About thirty updates later the window ends, and a fresh touch takes health to 1. A bullet example: a bullet with damage 5 hits an enemy with health 3. Health drops to -2 and the enemy dies on that hit, exactly as now, and no window starts because the lethal branch does not call `startHitRecovery()`.

Tests should check several things. With the default of zero, three back-to-back hero hits on a health-3 enemy kill it, as they do now. With a positive window, the second hit inside the window leaves health unchanged and `isRecovering()` returns true. After `update` has used up the window, the next hit counts again. A bullet inside the window is ignored. A sliding Turtle or `dieByExplosion()` inside the window still kills, and `die()` leaves `isRecovering()` false afterwards. `setHitRecoveryTime(-1)` should give a duration of 0.

Finally, the class header comment currently says only that hits lead to `die()`. I add a sentence about the optional recovery window and the two paths that ignore it, so the summary stays true.

@@ -3,6 +3,8 @@
  * reference, and turns hits into deaths. Hits from the hero, bullets, explosions and a sliding
  * Turtle all lead to die(). die() marks the enemy dead, turns off collision and fires a
  * MessageEvent carrying DIE to listeners. Subclasses override flip, die and the hit handlers.
+ * An enemy that survives a hero or bullet hit can ignore further hero and bullet hits for a
+ * short recovery window (off by default); explosions and a sliding Turtle still kill at once.
  */
 package com.peldavex.enemies;
 
@@ -34,6 +36,16 @@
   protected float damage = 1f;
 
   /**
+   * Length of the window, in the units of the delta passed to update, during which hero and
+   * bullet hits are ignored after a hit the enemy survives. 0, the default, makes every hit count.
+   */
+  protected float hitRecoveryTime = 0f;
+  /**
+   * Time left of the current recovery window; 0 or less means hits count again.
+   */
+  private float hitRecoveryTimer = 0f;
+
+  /**
    * -1 matches no code, so the first chState call in a subclass always takes effect.
    */
   protected int state = -1;
@@ -59,9 +71,15 @@
   public void attackedByHero(Hero hero, float hitRatio, boolean step) {
     // Each hero hit costs one health, whatever hitRatio and step are. A subclass that never sets
     // health starts at 0, so its first hit takes health to -1 and kills it.
+    // A hit that lands while the enemy is still recovering from the last one is ignored.
+    if (isRecovering()) {
+      return;
+    }
     health--;
     if (health <=0) {
       die();
+    } else {
+      startHitRecovery();
     }
   }
   
@@ -75,6 +93,31 @@
   
   public int getScore() {
     return score;
+  }
+
+  /**
+   * True while the enemy ignores hero and bullet hits after surviving one.
+   */
+  public boolean isRecovering() {
+    return hitRecoveryTimer > 0;
+  }
+
+  public float getHitRecoveryTime() {
+    return hitRecoveryTime;
+  }
+
+  /**
+   * Sets the recovery window used from the next surviving hit on; negative values count as 0.
+   */
+  public void setHitRecoveryTime(float hitRecoveryTime) {
+    this.hitRecoveryTime = Math.max(0f, hitRecoveryTime);
+  }
+
+  /**
+   * Opens a recovery window of hitRecoveryTime; with the default of 0 no hit is ignored.
+   */
+  protected void startHitRecovery() {
+    hitRecoveryTimer = hitRecoveryTime;
   }
 
   public void setHero(Hero hero) {
@@ -111,29 +154,39 @@
       if (synchronize && !hasDied && synchronizeCounter < 50) {
         synchronizeCounter++;
       }
+    if (hitRecoveryTimer > 0) {
+      hitRecoveryTimer -= delta;
+    }
   }
 
   protected void die() {
     hasDied = true;
     noCollision = true;
+    hitRecoveryTimer = 0f;
     fire(new MessageEvent(DIE));
   }
   
   public void dieByExplosion() {
+    // An explosion kills even during a recovery window.
     die();
   }
 
   public void attackedBy(Hero hero, Bullet bullet) {
     // Unlike a hero hit, a bullet hit costs its own damage value, so one strong bullet can kill
-    // outright.
+    // outright. Like a hero hit, it is ignored while the enemy is recovering.
+    if (isRecovering()) {
+      return;
+    }
     health -= bullet.getDamage();
     if (health<=0) {
       die();
+    } else {
+      startHitRecovery();
     }
   }
   
   /**
-   * A sliding Turtle kills at once, whatever health is left.
+   * A sliding Turtle kills at once, whatever health is left and even during a recovery window.
    */
   public void attackedBy(Turtle slidingEnemy) {
     die();
